The two `downscaleBitmap` overloads in `BitmapUtils`, one for a content `Uri` and one for a `File`, each carry their own full copy of the same two-pass decode. The only real difference is how the stream is opened, yet any change to sampling, scaling or recycling has to be made twice, and the copies already differ in small ways. Keep that decode logic in one place, so that both sources are always treated alike. Both overloads must keep their signatures, results, exceptions and Java visibility, so that no caller notices anything.

The `File` overload of `downscaleBitmap` is a complete two-pass decode. It opens a `FileInputStream` with `inJustDecodeBounds` set, passes the options to `calculateInSampleSize`, closes the stream, clears the flag, opens the file again and decodes the pixels. It then calls `scaleDownBitmap` and recycles the source if scaling produced a different bitmap. The `Uri` overload does the same work in the same order, but it gets its stream from `context.contentResolver.openInputStream(uri)`.

So the two functions differ in one expression, which each of them evaluates twice. Everything else is policy: how the sample size is chosen, when the source is recycled, and what comes back when decoding fails. A maintainer who changes that policy in one overload has to remember the other, and nothing in the compiler helps with that. The copies have already drifted in small ways. The `Uri` copy has comments that explain the passes, while the `File` copy has none of them. The `Uri` copy also puts `@SuppressLint("NewApi")` on the declaration of `source`, while the `File` copy declares `source` from the identical `decodeStream` call without it.

I want one private function, `decodeDownscaled`, that takes the size and a function that opens the stream. Its body is the commented `Uri` version, with `openStream()` wherever the content resolver is called today. Each overload then becomes a single return statement that passes its own way of opening the source. The parameter type is `() -> InputStream?`, because the existing `stream` variable is already nullable and the content resolver can return null.

It has to be a function and not an already opened stream. The bounds pass consumes the stream, so the pixel pass needs a fresh one. Passing one stream and rewinding it would depend on mark and reset support, which neither a `FileInputStream` nor an arbitrary provider stream promises. I state the requirement in the KDoc of `decodeDownscaled`, since a later caller who captures one stream in the lambda would get a failed second decode with no obvious cause.

Letting one overload call the other looks shorter, but it does not fit. The `File` overload has no `Context`, so it cannot reach a content resolver without a new parameter, and that would break its signature. Going the other way would mean copying the content behind the `Uri` to a temporary file first, which adds I/O and cleanup for no benefit.

I also considered replacing the `try`/`finally` blocks with `use`. That would be tidier, but it changes which exception survives when both the decode and the close throw. Today the exception from `close` replaces the earlier one, whereas `use` keeps the first and attaches the second as suppressed. This work is meant to be invisible to callers, so I leave the `finally` blocks as they are.

Take a readable image file and a size of 800. Today the `File` overload opens the file, calls `calculateInSampleSize(options, 800, 800)`, opens the file again, and passes the sampled source to `scaleDownBitmap(source, 800)`. With the shared function, the overload calls `decodeDownscaled(800)` with a lambda that creates a `FileInputStream`. The lambda runs once per pass, so the file is still opened twice and the same calls receive the same arguments. If `scaleDownBitmap` returns the source itself, it is not recycled, exactly as now.

The failure cases keep their outcome too. For a file that holds plain text, the pixel decode yields null, so `bitmap` stays null and null is returned before and after. For a path that does not exist, the `FileInputStream` constructor throws `FileNotFoundException` on the first opening. It now throws from inside the lambda, which is called within the same `try`, so the exception still reaches the caller while `stream` is null. If the content resolver returns null, that null still goes to `decodeStream`, as it does today.

Two details around the functions need care. The `File` overload keeps `@JvmStatic`, and the `Uri` overload still goes without it, so Java code sees the same methods as before. `ClimatePhoto` calls the three-argument overload with an activity, a `Uri` and `MAX_PIXEL_LENGTH`, and that call compiles unchanged. I do not carry the `@SuppressLint` annotation over. It covers only the declaration of `source`, and the `File` copy has the same initializer without any suppression. Its import goes with it, since this is probably its only use, which I can confirm with a build and a lint run.

A test should run both overloads on the same image, once as a file and once through a content `Uri`, and check that the resulting dimensions match and that the longer side does not exceed the requested size. A second case should pass undecodable content to both and expect null. A third should pass a missing file and expect `FileNotFoundException`. Together they pin down that the source decides only where the bytes come from.

@@ -8,7 +8,6 @@
  */
 package com.elnodor.android.photolib.util
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -110,11 +109,16 @@
         }
     }
 
+    fun downscaleBitmap(context: Context, uri: Uri, size: Int): Bitmap? {
+        return decodeDownscaled(size) { context.contentResolver.openInputStream(uri) }
+    }
+
     /**
-     * The stream is opened twice because the bounds pass consumes it. Returns null when the pixel
-     * decode fails, and the sampled source is recycled when scaling made a new bitmap.
+     * Shared by both downscaleBitmap overloads. openStream is called twice because the bounds pass
+     * consumes the first stream, so it must return a fresh stream on each call. Returns null when
+     * the pixel decode fails, and the sampled source is recycled when scaling made a new bitmap.
      */
-    fun downscaleBitmap(context: Context, uri: Uri, size: Int): Bitmap? {
+    private fun decodeDownscaled(size: Int, openStream: () -> InputStream?): Bitmap? {
 
         //decode size
         var bitmap: Bitmap? = null
@@ -125,7 +129,7 @@
 
         var stream: InputStream? = null
         try {
-            stream = context.contentResolver.openInputStream(uri)
+            stream = openStream()
             BitmapFactoryInstrumentation.decodeStream(stream, null, options)
             options.inSampleSize = calculateInSampleSize(options, size, size)
         } finally {
@@ -137,8 +141,8 @@
         // Cleared so the second decode returns pixels, using the sample size computed above.
         options.inJustDecodeBounds = false
         try {
-            stream = context.contentResolver.openInputStream(uri)
-            @SuppressLint("NewApi") val source = BitmapFactoryInstrumentation.decodeStream(stream, null, options)
+            stream = openStream()
+            val source = BitmapFactoryInstrumentation.decodeStream(stream, null, options)
             if (source != null) {
                 bitmap = scaleDownBitmap(source, size)
                 if (bitmap !== source) {
@@ -154,42 +158,7 @@
 
     @JvmStatic
     fun downscaleBitmap(file: File, size: Int): Bitmap? {
-        //decode size
-        var bitmap: Bitmap? = null
-
-        val options: BitmapFactory.Options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-
-        var stream: InputStream? = null
-        try {
-            stream = FileInputStream(file)
-            BitmapFactoryInstrumentation.decodeStream(stream, null, options)
-            options.inSampleSize = calculateInSampleSize(
-                options, size,
-                size
-            )
-        } finally {
-            if (stream != null) {
-                stream.close()
-            }
-        }
-
-        options.inJustDecodeBounds = false
-
-        try {
-            stream = FileInputStream(file)
-            val source = BitmapFactoryInstrumentation.decodeStream(stream, null, options)
-            if (source != null) {
-                bitmap = scaleDownBitmap(source, size)
-                if (bitmap !== source) {
-                    source.recycle()
-                }
-            }
-        } finally {
-            stream?.close()
-        }
-
-        return bitmap
+        return decodeDownscaled(size) { FileInputStream(file) }
     }
 
     @JvmStatic
